The discover-circles list can be sorted by newest, post count or member count, but the only sign of which order is active is a check mark inside the sort popup. Once the popup closes, the sort button looks exactly the same whichever order was picked, so users cannot tell how the list is ordered without opening the popup again. After a user picks a different order, the sort button should show that option's name. It should keep showing it if the header holding the button is built again. Picking the current order again should still just close the popup.

Today the popup's three options are handled by three near-identical branches in onClick. Each one compares its literal ("time", "post" or "people") with sortType. When the value is new, it assigns sortType, calls updateSortIcons to move the ic_chose check drawable onto the chosen option, and calls onRefresh to reload. In every case it then dismisses reorderPopup. Nothing in any of those branches touches reorderView, the button in the banner header that opens the popup. So the only record of the active order is the check icon inside a popup that is closed almost all of the time.

The wanted behaviour is that reorderView shows the text of the chosen option. The option views already carry that text, so the label can come straight from the TextView that was tapped. No new strings are needed, and the label stays in step with whatever the popup layout says. This also avoids hard-coding a mapping from sortType values to labels in Java, which would duplicate the layout.

Since the label logic would otherwise have to be copied into all three branches, I plan to fold the shared steps into one private helper. It takes the sort value and the option view. If the value differs from sortType, it sets sortType, calls updateSortIcons, takes the option's text, puts it on reorderView and calls onRefresh. In all cases it then dismisses the popup. The three cases become one-line calls. The order of steps stays as it is now: icons first, then the reload, then the dismiss. The one new step comes before onRefresh, so the button already shows the new label while the list reloads. I keep the null-safe comparison direction by calling equals on the literal that is passed in, as the current code does with "time".equals(sortType). sortType is probably declared in the parent class and may be null or unset at first.

The text also has to survive the header view being built again. reorderView is assigned in createEmptyView, which inflates a fresh layout_discover_circle_banner each time it runs. If that happens more than once, which is probably possible depending on how the base class uses it, the fresh button would revert to its layout text while sortType still holds the user's choice. To cover that, I keep the chosen text in a field. createEmptyView then reapplies it right after wiring the click listener. The field is null until the user picks something, so on first display the button keeps its layout text exactly as now.

I considered setting the label inside updateSortIcons, since that method already switches on sortType. But the option views are null until showReorderPopup first runs, and updateSortIcons is also called from there when the popup is first built. Putting the label change there would rename the button the first time the popup opens, before the user has chosen anything. Keeping the label update in the pick path means the button only changes when the order actually changes.

Here is an example. sortType is "time" and the user opens the popup and taps the post-count option. Currently sortType becomes "post", the check moves to dynamicNumberView, the list reloads, the popup closes, and reorderView's text is unchanged. With the change, all of that still happens, and reorderView also shows dynamicNumberView's text. If the user then opens the popup and taps the post-count option again, "post".equals("post") holds, so only the dismiss runs and the label stays as it is, which matches the current behaviour for repeated picks.

Edge cases: reorderView is always set by the time a popup option can be tapped, because the popup only opens from reorderView's own click. reorderPopup is non-null in the helper for the same reason. CharSequence is kept rather than a String so any styling in the option text carries over. An unrecognised sortType does not matter here, because the helper is only ever called with the three known values. onActivityResult, the banner request with id 1117 and the refresh handling are untouched.

A test should pin down four things. Picking a new option sets reorderView's text to that option's text and triggers one refresh. Picking the current option leaves the text alone and triggers no refresh. The popup closes in both cases. A freshly created header view shows the last chosen label once a choice has been made, and the layout default before any choice.

@@ -63,6 +63,11 @@
      * Created once on first use and reused for later opens.
      */
     private PopupWindow reorderPopup;
+    /**
+     * Text of the sort option last picked in the popup, shown on the reorder button; null until
+     * the user picks one, so the button keeps its layout text.
+     */
+    private CharSequence sortLabel;
 
     @Override
     protected int getLayoutId() {
@@ -144,30 +149,13 @@
                 showReorderPopup();
                 break;
             case R.id.tv_newest:
-                // Choosing the current sort again only closes the popup; a new value updates the
-                // check icons first and then reloads from the server.
-                if (!"time".equals(sortType)) {
-                    sortType = "time";
-                    updateSortIcons();
-                    onRefresh();
-                }
-                reorderPopup.dismiss();
+                selectSort("time", newestView);
                 break;
             case R.id.tv_dynamic_number:
-                if (!"post".equals(sortType)) {
-                    sortType = "post";
-                    updateSortIcons();
-                    onRefresh();
-                }
-                reorderPopup.dismiss();
+                selectSort("post", dynamicNumberView);
                 break;
             case R.id.tv_member_number:
-                if (!"people".equals(sortType)) {
-                    sortType = "people";
-                    updateSortIcons();
-                    onRefresh();
-                }
-                reorderPopup.dismiss();
+                selectSort("people", memberNumberView);
                 break;
             default:
                 break;
@@ -182,6 +170,10 @@
         banner = (Banner) bannerView.findViewById(R.id.circle_banner);
         reorderView = (TextView) bannerView.findViewById(R.id.tv_reorder);
         reorderView.setOnClickListener(this);
+        // Keep showing the chosen sort if this header is inflated again.
+        if (sortLabel != null) {
+            reorderView.setText(sortLabel);
+        }
         loadBanner();
         return bannerView;
     }
@@ -233,6 +225,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a sort option picked in the popup. Choosing the current sort again only closes the
+     * popup; a new value updates the check icons, shows the option's text on the reorder button
+     * and then reloads from the server.
+     */
+    private void selectSort(String type, TextView option) {
+        if (!type.equals(sortType)) {
+            sortType = type;
+            updateSortIcons();
+            sortLabel = option.getText();
+            reorderView.setText(sortLabel);
+            onRefresh();
+        }
+        reorderPopup.dismiss();
     }
 
     private void showReorderPopup() {
